Lipstick strength is always scaled by a fixed 0.8 before it reaches the shader, so a caller asking for 1.0 never gets full colour. Let callers choose that scaling per program, limited to the range 0 to 1, with today's result as the default.

On every draw, passShaderValues uploads mIntensity * LIP_BLEND_RATIO as the intensity uniform, and LIP_BLEND_RATIO is a private val of 0.8f. Unless it is 0, the strength a caller sets is therefore never the strength the shader receives. setLipStickValue stores its argument as it is, so a caller could compensate by passing 1.25f, but that only works by knowing a private constant. A strongly pigmented lipstick and a sheer one probably want different ceilings for the same slider position, and nothing here allows that.

I want the ratio to be a separate setting next to the strength. Raising LIP_BLEND_RATIO to 1.0f would be shorter, but it would change the look for everyone who already calls setLipStickValue. One existing caller passes 0.07f and another forwards a value it is given, and both should keep their current output. Adding a second parameter to setLipStickValue would mix a value that may change often with one that is probably chosen once per look. So LIP_BLEND_RATIO stays as the default, a mutable field starts from it, and a new setter, setLipBlendRatio, replaces the field's value.

The setter clamps its argument to 0..1, because the ratio is meant to scale the strength down or leave it alone, not to amplify it or flip its sign. I leave the strength itself unclamped, since restricting it would alter what setLipStickValue accepts today. The new field has to be declared after LIP_BLEND_RATIO, because Kotlin runs property initializers in order and the compiler would otherwise reject the use of an uninitialized property. The comment above the upload also has to say that 0.8 is only the default result.

With no ratio set, a strength of 1.0f uploads 0.8 and 0.07f uploads about 0.056, both now and afterwards. With the ratio set to 1.0f, the same strengths upload 1.0 and 0.07. A ratio of 1.5f is stored as 1.0f, and -0.2f as 0. A test should pin down the default product, a custom ratio and both clamped ends. It should also check that the two setters can be called in either order, since the product is only formed at draw time.

@@ -31,6 +31,12 @@
      */
     private var mMouse = 0
     private val LIP_BLEND_RATIO = 0.8f
+
+    /**
+     * Share of the lipstick strength that reaches the shader, from 0 to 1. It must be declared
+     * after LIP_BLEND_RATIO, which supplies its default.
+     */
+    private var mLipBlendRatio = LIP_BLEND_RATIO
 
     /**
      * Samplers 0 to 3 hold the frame, the lip mask, the lookup texture and the mouth mask. The
@@ -86,13 +92,21 @@
 
     override fun passShaderValues(triArray: Array<FloatArray?>?, textures: Array<Int?>?) {
         super.passShaderValues(triArray, textures)
-        // The stored strength is scaled by LIP_BLEND_RATIO before upload, so a value of 1.0
-        // reaches the shader as 0.8.
-        GLES20.glUniform1f(mIntensityHandle, mIntensity * LIP_BLEND_RATIO)
+        // The stored strength is scaled by the blend ratio before upload, so with the default
+        // ratio a value of 1.0 reaches the shader as 0.8.
+        GLES20.glUniform1f(mIntensityHandle, mIntensity * mLipBlendRatio)
         GLES20.glUniform1i(mLUTDimensionHandle, mLUTDimension)
         GLES20.glUniform1f(mWidthHandle, mDrawableWidth)
         GLES20.glUniform1f(mHeightHandle, mDrawableHeight)
         GLES20.glUniform1i(mMouseHandle, mMouse)
+    }
+
+    /**
+     * Sets how much of the lipstick strength is applied. The ratio is clamped to 0..1, where 1
+     * passes the strength on unscaled. It takes effect on the next draw.
+     */
+    fun setLipBlendRatio(ratio: Float) {
+        mLipBlendRatio = ratio.coerceIn(0f, 1f)
     }
 
     fun setLipStickValue(value: Float) {
